On the snackbar test screen, clicking the top snackbar's action writes "Clicked t: " and the action text into textView6. A repeated click writes the same string again, so a tester cannot tell whether it registered. The result is also lost when the activity is recreated, for example on rotation. The first click should read as it does today. From the second click on, the text should also say which click it was, as in "Clicked t: Undo (click 2)". The latest result and the click number should survive recreation. Before any click, textView6 keeps its layout text.

The listener on hooplaSnackbarTop does one thing: it reads actionText and assigns "Clicked t: " plus that text to binding.textView6. The activity itself remembers nothing about the click. Two gaps follow from this. A second click with an unchanged action text assigns an identical string, so the screen looks the same whether or not the listener ran. The result also lives only in the TextView, which by default does not save its displayed text as instance state, and onCreate inflates a new view on every recreation.

Take an action text of "Undo". Under the present lines the first click gives "Clicked t: Undo", and so do the second and the third. If the screen is then rotated and the activity is recreated, textView6 most likely goes back to its layout text. Under the new lines the first click still gives "Clicked t: Undo", the second gives "Clicked t: Undo (click 2)" and the third gives "Clicked t: Undo (click 3)". After recreation the text is still "Clicked t: Undo (click 3)", and the next click shows click 4.

I could set freezesText on textView6, which would bring back the string alone. The count would still restart at zero, so the click after a rotation would claim to be the first. The activity therefore has to hold the state itself: topActionClicks for the number and topActionText for the action text read at the latest click. Both go into the Bundle in onSaveInstanceState and are read back in onCreate. That also covers recreation after the process is killed, which a value held only in memory would not survive.

I store the action text instead of reading actionText again on restore. The present listener deliberately reads it at click time, so a later change to the action text shows only on the next click. Rereading it during onCreate would report whatever the new snackbar holds at that moment, which might not be what was clicked. I keep the string template when storing the value, so a null actionText still ends up as "null" in the message, as it does now. The suffix says "click 2" and not "2 times", because the action text may change between clicks and the number counts all clicks on the action, not clicks on one particular text.

The click and the restore both need the same formatting, so it moves into one private function, showTopActionResult. It returns early when topActionClicks is 0, because an activity can be recreated before anyone has clicked, and textView6 must then keep its layout text. The restore block stands after the listener is set, where binding is already assigned. If the view hierarchy later restores a frozen text of its own for textView6, that is the same string, so the two do not conflict.

Some text around the code has to follow. The SetTextI18n suppression and its explanation sit on onCreate because of the literal in the listener, so both belong on showTopActionResult once the literal is there. The header comment describes what the listener writes and should mention the click number and recreation. The startScreen function stays as it is. TestHarnessClickListener calls it through the Companion, and a screen opened that way has no saved state, so it starts with no clicks. DispatchLambda only uses the activity as the context for a Toast about the bottom snackbar, which this leaves alone.

A test should pin down the exact text after one click and after two, then recreate the activity and expect the second text again, followed by "(click 3)" on the next click. Another case should recreate the activity without any click and expect the layout text. A third should change the action text between two clicks and expect the new text with "(click 2)". One thing still has to be checked: whether TestHarnessBaseActivity does anything unusual with instance state. I call super.onSaveInstanceState first, so its own handling probably keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a test screen with two Snackbar views and three text views. onCreate inflates the layout,
  * requires all five views, bundles them with the root in a ScalePhotoBinding and sets the root as
- * content. Only the top snackbar gets an action listener, which writes its action text into
- * textView6. The bottom snackbar and the other text views keep their layout state.
+ * content. Only the top snackbar gets an action listener, which writes its action text and, from
+ * the second click on, the click number into textView6. That result survives recreation of the
+ * activity. The bottom snackbar and the other text views keep their layout state.
  */
 package com.drarivia.testharness.hoopla
 
@@ -24,11 +25,12 @@
 
     private lateinit var binding: ScalePhotoBinding
 
-    /**
-     * Suppresses the lint warning for the literal, concatenated text set in the click listener
-     * below.
-     */
-    @SuppressLint("SetTextI18n")
+    // Clicks on the top snackbar's action so far, carried over when the activity is recreated.
+    private var topActionClicks = 0
+
+    // Action text as read at the latest of those clicks; null until the first one.
+    private var topActionText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(LayoutRes.activity_hoopla_snackbar, null, false)
@@ -51,12 +53,45 @@
 
         binding.hooplaSnackbarTop.setActionClickListener {
             // Reads actionText at click time, so a later change to the action text shows on the
-            // next click; for example, actionText "Undo" gives "Clicked t: Undo".
-            binding.textView6.text = "Clicked t: ${binding.hooplaSnackbarTop.actionText}"
+            // next click.
+            topActionClicks++
+            topActionText = "${binding.hooplaSnackbarTop.actionText}"
+            showTopActionResult()
+        }
+
+        if (savedInstanceState != null) {
+            topActionClicks = savedInstanceState.getInt(STATE_TOP_ACTION_CLICKS)
+            topActionText = savedInstanceState.getString(STATE_TOP_ACTION_TEXT)
+            showTopActionResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_ACTION_CLICKS, topActionClicks)
+        outState.putString(STATE_TOP_ACTION_TEXT, topActionText)
+    }
+
+    /**
+     * Writes the latest click into textView6; before the first click the layout text stays.
+     * Suppresses the lint warning for the literal, concatenated text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTopActionResult() {
+        if (topActionClicks == 0) return
+        // For example, actionText "Undo" gives "Clicked t: Undo", then "Clicked t: Undo (click 2)".
+        binding.textView6.text = if (topActionClicks == 1) {
+            "Clicked t: $topActionText"
+        } else {
+            "Clicked t: $topActionText (click $topActionClicks)"
         }
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TOP_ACTION_CLICKS = "topActionClicks"
+        private const val STATE_TOP_ACTION_TEXT = "topActionText"
+
         fun startScreen(context: Context) {
             // Opens the screen with an explicit Intent and no extras.
             context.startActivity(Intent(context, HooplaSnackbarActivity::class.java))
